The vuser tests only ever pause a group of a running test. Nothing checks that paused users can be resumed, so a service that pauses correctly but never lets users go again would pass the suite. A case should pause group g1 of a started s1, resume it, and confirm that no users remain paused and all four are still listed.

Today vusersOfARunningTest starts s1 through startS1, posts applyVuserAction with action pause and selGrpId g1, and expects totInfo.paused to be 4L, the user count of the SGRP line in s1.conf. It then posts getVuserRefresh for g1 and expects four entries under v. That is the only place vuser actions are exercised. The opposite direction, taking a paused group back into running, has no coverage at all, although it is the natural next step after a pause in the same job group of the service.

The request body for applyVuserAction is spelled out inline with the action baked into the string. A second test that pauses and then resumes would need that same string twice more with only the action word changed. So I want a small static helper next to startS1, taking the run number and the action, posting to applyVuserAction for group g1, and returning the totInfo object of the reply. The existing pause check then reads vuserAction(tr, "pause").get("paused") and still compares it with 4L, so nothing about it is loosened; it just stops repeating the body. I keep it as a static method beside startS1 rather than inside the test because it belongs with the other run helpers, and because ScenarioRulesTest already reaches into startS1 from this class, so a sibling helper there is probably where a later rule test would look for it too. I considered a general helper that also takes the group id, but every vuser action here acts on g1 and selGrpId stays fixed in the refresh as well, so a parameter nobody varies would only add noise.

The new test starts its own run with startS1, because runs are shared state and the pause in vusersOfARunningTest must not leak into this one. It pauses g1 first and asserts 4L paused, which pins that the resume really has something to undo. It then sends resume and expects paused to be 0L. JSON numbers come back from json-simple as Long, which is why the literal is 0L, the same way the existing checks use 4L.

For s1 with its four users, the pause reply today carries paused 4; after the resume the reply should carry paused 0. If the service treated resume as an unknown action it would probably answer with the previous count, 4, or without a totInfo, and the test would fail on the 0L check or on calling get on a null totInfo rather than pass silently.

Finally the test repeats the getVuserRefresh call for g1 and expects four entries in v, so resuming must not drop users from the listing. The action name resume is the one the service probably uses opposite pause; that still has to be checked against the service when the test first runs.

@@ -98,6 +98,12 @@
     return tr;
   }
 
+  /** Applies action to the users of group g1 in run tr and returns the totInfo of the reply. */
+  static JSONObject vuserAction(String tr, String action) throws Exception {
+    JSONObject o = (JSONObject) post("applyVuserAction", "{\"testRun\":\"" + tr + "\",\"action\":\"" + action + "\",\"selGrpId\":\"g1\"}");
+    return (JSONObject) o.get("totInfo");
+  }
+
   @Test
   void keywordDataOfAScenario() throws Exception {
     JSONObject o = (JSONObject) post("getDefaultKeywordData", "{\"scenMode\":\"0\",\"scenName\":\"sa/sb/s1\",\"userName\":\"dorrerio\",\"keyword\":[\"SGRP\",\"NONE\"]}");
@@ -236,8 +242,18 @@
   void vusersOfARunningTest() throws Exception {
     String tr = startS1();
     // Pausing group g1 pauses all four users of s1, and the refresh then lists those four.
-    JSONObject o = (JSONObject) post("applyVuserAction", "{\"testRun\":\"" + tr + "\",\"action\":\"pause\",\"selGrpId\":\"g1\"}");
-    assertEquals(4L, ((JSONObject) o.get("totInfo")).get("paused"));
+    assertEquals(4L, vuserAction(tr, "pause").get("paused"));
+    JSONObject r = (JSONObject) post("getVuserRefresh", "{\"testRun\":\"" + tr + "\",\"selGrpId\":\"g1\",\"selGenId\":\"-1\"}");
+    assertEquals(4, ((JSONArray) r.get("v")).size());
+  }
+
+  @Test
+  void pausedVusersResume() throws Exception {
+    String tr = startS1();
+    // Resuming group g1 after its pause leaves none of the four users paused, and the refresh
+    // still lists all four.
+    assertEquals(4L, vuserAction(tr, "pause").get("paused"));
+    assertEquals(0L, vuserAction(tr, "resume").get("paused"));
     JSONObject r = (JSONObject) post("getVuserRefresh", "{\"testRun\":\"" + tr + "\",\"selGrpId\":\"g1\",\"selGenId\":\"-1\"}");
     assertEquals(4, ((JSONArray) r.get("v")).size());
   }
